Recording a spelling result is a read followed by a separate write: the current counts for the word are read, the new counts are computed, and the whole row is written back. Nothing holds the database between those two steps, so two writers, such as the game and a background task, can both read the same counts and one answer is silently lost. The one-time Chinese rewrite and the bulk import also write row by row, so a failure midway leaves the data half changed. Every write should be all-or-nothing and proof against concurrent writers, and observers should be told only once the new data is committed.

Every method that records something here follows the same shape. updateItem, recordResult and recordWord query the row for a language and word, pull countcorrect, countwrong and selected out of the cursor, close it, build a complete ContentValues with buildValues or toValues, and write it back with insertWithOnConflict and CONFLICT_REPLACE. Then they call notifyChanged. The read and the write are two independent statements, each run in its own implicit SQLite transaction. Between them the database is free.

This gap matters because each SpellStatistics owns its own HistoryDatabase helper, and so its own connection to the per-product file. The game activity keeps one instance open for the whole game, the statistics screen and the download task open further ones, and the download task probably runs off the main thread. Take a row holding 2 correct and 1 wrong. If two writers each record a correct answer and their reads interleave, both see 2 and 1, both compute 3 and 1 with score 300/4 = 75, and the second replace simply overwrites the first. The stored result is 3 and 1 at 75, although 4 and 1 at 400/5 = 80 is right. Nothing reports the lost answer.

The fix I want is to run each read-modify-write inside a transaction opened with beginTransaction. On Android that starts an EXCLUSIVE transaction, so the connection takes the write lock before it reads the row and keeps it until endTransaction. A second writer on another connection has to wait for the lock. If it still cannot get the lock after the busy timeout it fails with an error, which is still better than overwriting quietly. In the example the second writer then reads 3 and 1 and stores 4 and 1, score 80.

I considered a different approach that the code almost invites: replace the read-modify-write with a single UPDATE that does countcorrect = countcorrect + 1 and computes the score in SQL. I reject it because it changes behaviour I want to keep. Today the replace gives the row a fresh _id, as the comment in updateItem says. It also drops the selected column whenever the stored value is not exactly 1, since buildValues leaves the column out when selected is false and the replacing row then takes the default. An in-place UPDATE would keep the old _id and keep any odd selected value. The transaction keeps every computed value and every written column identical to today, and only changes when other connections can see the result.

Notification moves as well. notifyChanged tells observers of notifyUri to requery. If it fires before the commit, a cursor on another connection could requery and still see the old counts. So updateItem, recordResult and recordWord call notifyChanged only after endTransaction has returned normally. An exception skips it, which matches today: an exception from the query or from getInt also never reached the notify call. The private helpers insertItem and insertRecord each called notifyChanged themselves. They are only ever called from inside updateItem and recordResult, so they stop notifying and simply return the insert result. The caller sends the one notification after its commit. Callers see the same single notification per call as before, just after the data is durable.

Control flow needs care in updateItem and recordResult, because both currently return from inside the try when the cursor is empty. With a transaction open, that early return would skip setTransactionSuccessful and roll the new row back. I turn the empty-cursor case into an if/else branch that assigns a local result. setTransactionSuccessful runs after either branch, and the finally block closes the cursor and ends the transaction. The cursor may be closed twice, once explicitly and once in finally. That is harmless, and the file already does it in several methods.

recordWord keeps its current failure behaviour. When no row exists, moveToFirst's result is ignored and getInt throws. With the transaction, the exception still propagates, the finally block ends the transaction without marking it successful, nothing has been written, and no notification goes out. That is the same outcome as now, with a guarantee on top.

insertAll writes a whole list of WordStats, and each insertWithOnConflict is committed on its own. For a list of a few hundred words that means a few hundred separate commits, and if an exception stops the loop partway through, the language is left half imported. Wrapping the loop in one transaction gives one commit and all-or-nothing behaviour. The empty if around the insert, which compares the row id with 0 and does nothing, goes away; it never had an effect. insertAll still sends no change notification, as its comment says, so callers that rely on that are not surprised.

rewriteChinese is the one-time migration. It reads every Chinese row, works out a replacement through the dictionary, then issues one updateWithOnConflict per row. If that loop dies halfway, migrateIfNeeded never writes its preferences key, so the rewrite runs again on the next start, but now against a mixture of rewritten and original rows. With the read and all the updates in one transaction, a failure rolls everything back and the retry starts from the original data. I nest the cursor's try/finally inside the transaction's try/finally. The cursor is then still fully read and closed before any update, as the method comment promises, and the first closeQuietly call, which existed only for that, is folded into the inner finally. The cost is that the dictionary lookups now happen while the write lock is held. For a migration that runs once per product, that is acceptable.

Some things stay the same. No column, index or table definition changes, so HistoryDatabase and its createTable and addSelectedColumn calls are untouched, and so are the stored format and the preferences key. query, listByLanguage, the count methods and the selection checks only read, and a single statement is already consistent on its own, so they stay outside transactions. No public signature changes. The test's calls to updateItem with selected true, save, recordResult with "Baum", and allSelected get the same values back as before.

One edge I check is nesting. insertItem and insertRecord run inside the caller's transaction and never begin one of their own, so there is no nested transaction. Another is the updateItem path where the row is missing and selected is true. insertItem writes 0 and 0 with the flag set, exactly as before, and only then is the transaction marked successful.

A test should pin down that results still accumulate: record a correct answer twice through two separate SpellStatistics instances on the same product and expect countcorrect 2 and score 100. It should also check that insertAll followed by listByLanguage returns every stat, and that updateItem on a missing word still inserts one row. A further case worth having makes the second insert in insertAll fail and expects no rows at all for that language afterwards. I also update the class comment, and the comments on rewriteChinese, insertRecord, insertItem and insertAll, so that they say the writes are transactional and that notification follows the commit.

@@ -3,8 +3,10 @@
  * HistoryDatabase opens: correct and wrong counts, a percent score and a selected flag. An
  * instance must be opened with open(), which stores a writable database in a field, before any
  * query or write, and closed afterwards. Writes read the existing row for a language and word,
- * compute new values and write the whole row back with replace-on-conflict. They then notify a
- * content URI that cursors from query() are registered on. Static helpers turn WordItems into
+ * compute new values and write the whole row back with replace-on-conflict, all inside one
+ * exclusive transaction so that no other connection can write between the read and the write.
+ * Only after the commit do they notify a content URI that cursors from query() are registered
+ * on. Static helpers turn WordItems into
  * rows, choose the word form for spelling and rewrite Chinese rows once per product.
  */
 package com.evrivo.core.db;
@@ -141,20 +143,26 @@
 	/**
 	 * Collects the Chinese rows whose word gets a null header for index 1 and looks each word up
 	 * in the dictionary. It then rewrites the row with the found item's word, keeping the counts.
-	 * The cursor is read to the end and closed before any update.
+	 * The cursor is read to the end and closed before any update. The read and all updates run
+	 * in one transaction, so a failure leaves every row as it was and a later run starts over
+	 * from the original data.
 	 */
 	private void rewriteChinese(final Dictionary dictionary) {
 		final LinkedList<Pair<WordStat, WordItem>> statsToDelete = new LinkedList<Pair<WordStat,WordItem>>();
-		final Cursor allChinese = database.query(TABLE_NAME, null, 
-	              CommonColumns.LANGUAGE + "=" + DatabaseUtils.sqlEscapeString(LanguageSettings.Chinese.isoCode), null, null, null, null);
-		try {
-			while (allChinese.moveToNext()) {
-				final WordStat wordStat = fromCursor(allChinese);
-				if (BrandSpecs.getInstance().getHeaderForIndex(1, wordStat.word) == null) {
-					statsToDelete.add(new Pair<WordStat, WordItem>(wordStat, GameCompatibility.findWord(dictionary, wordStat.word, LanguageSettings.Chinese.isoCode)));
+		database.beginTransaction();
+		try {
+			final Cursor allChinese = database.query(TABLE_NAME, null, 
+		              CommonColumns.LANGUAGE + "=" + DatabaseUtils.sqlEscapeString(LanguageSettings.Chinese.isoCode), null, null, null, null);
+			try {
+				while (allChinese.moveToNext()) {
+					final WordStat wordStat = fromCursor(allChinese);
+					if (BrandSpecs.getInstance().getHeaderForIndex(1, wordStat.word) == null) {
+						statsToDelete.add(new Pair<WordStat, WordItem>(wordStat, GameCompatibility.findWord(dictionary, wordStat.word, LanguageSettings.Chinese.isoCode)));
+					}
 				}
-			}
-			Utils.closeQuietly(allChinese);
+			} finally {
+				Utils.closeQuietly(allChinese);
+			}
 			for (Pair<WordStat, WordItem> pair : statsToDelete) {
 				// rewrite the record with the word found in the dictionary
 				final ContentValues saved = toValues(
@@ -165,8 +173,9 @@
 				database.updateWithOnConflict(TABLE_NAME, 
 						saved, CommonColumns.WORD + "=" + DatabaseUtils.sqlEscapeString(pair.first.word), null, SQLiteDatabase.CONFLICT_REPLACE);
 			}
-		} finally {
-			Utils.closeQuietly(allChinese);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 	/**
@@ -344,24 +353,28 @@
 	/**
 	 * Writes a new row for a first result. A correct answer counts one correct and a wrong one
 	 * counts one wrong, but selected=true leaves both counts at 0. needsSelecting sets the
-	 * selected column.
+	 * selected column. Runs inside the caller's transaction; the caller notifies after commit.
 	 */
 	private boolean insertRecord(final String word, final String language, final boolean correct, final int wordId, boolean selected, final boolean needsSelecting) {
-		final boolean result = database.insertWithOnConflict(TABLE_NAME, null, 
+		return database.insertWithOnConflict(TABLE_NAME, null, 
 				buildValues(word, language, wordId, correct ? (selected ? 0 : 1) : 0, 
 						correct ? 0 : (selected ? 0 : 1), needsSelecting), SQLiteDatabase.CONFLICT_REPLACE) != -1;
-		notifyChanged();
-		return result;
 	}
 	/**
 	 * Writes each stat as a whole row, replacing any row with the same language and word; no
-	 * change notification is sent.
+	 * change notification is sent. All rows are written in one transaction, so either every
+	 * stat is stored or, when a write throws, none is.
 	 */
 	public void insertAll(final ArrayList<WordStat> wordStats, final String language) {
-		for (WordStat wordStat : wordStats) {
-			final ContentValues values = buildValues(wordStat.word, language, wordStat.wordId, wordStat.correct, wordStat.incorrect, wordStat.selected);
-			if (database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) > 0) {
-			}
+		database.beginTransaction();
+		try {
+			for (WordStat wordStat : wordStats) {
+				final ContentValues values = buildValues(wordStat.word, language, wordStat.wordId, wordStat.correct, wordStat.incorrect, wordStat.selected);
+				database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 	private void setOpen(final boolean open) {
@@ -380,6 +393,7 @@
 		Cursor cursor = null;
 		boolean selected = true;
 		final String wordSelection = whereClause(word, language);
+		database.beginTransaction();
 		try {
 			cursor = query(wordSelection, SortOrder.ALPHABET);
 			cursor.moveToFirst();
@@ -389,11 +403,13 @@
 			cursor.close();
 			final ContentValues values = buildValues(word, language, wordId, correct, incorrect, selected);
 			database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-			notifyChanged();
+			database.setTransactionSuccessful();
 		} finally {
 			if (cursor != null)
 				cursor.close();
-		}
+			database.endTransaction();
+		}
+		notifyChanged();
 		return selected;
 	}
 	public void save(final WordItem clickedWord) {
@@ -406,15 +422,14 @@
 
 	/**
 	 * Uses the same count rule as insertRecord, but builds the row from the item and stores the
-	 * selected flag as given.
+	 * selected flag as given. Runs inside the caller's transaction; the caller notifies after
+	 * commit.
 	 */
 	private boolean insertItem(final WordItem item, final boolean correct, final boolean selected) {
-		final boolean result = database.insertWithOnConflict(TABLE_NAME, null, 
+		return database.insertWithOnConflict(TABLE_NAME, null, 
 				toValues(item,
 						correct ? (selected ? 0 : 1) : 0,
 						correct ? 0 : (selected ? 0 : 1), selected), SQLiteDatabase.CONFLICT_REPLACE) != -1;
-		notifyChanged();
-		return result;
 	}
 	/**
 	 * True when the language has no rows or when no row's selected is 0; the check stops at the
@@ -496,27 +511,36 @@
 				+ " AND "
 				+ CommonColumns.WORD + "=" + DatabaseUtils.sqlEscapeString(word);
 		Cursor cursor = null;
+		boolean result = false;
+		// The exclusive transaction holds the write lock from the read to the write, so no other
+		// connection can record a result for this word in between.
+		database.beginTransaction();
 		try {
 			cursor = query(whereClause, SortOrder.ALPHABET);
-			if (!cursor.moveToFirst())
-				return insertItem(item, correct, selected);
-			final int oldCorrect = cursor.getInt(cursor.getColumnIndex(CommonColumns.CORRECT));
-			final int oldIncorrect = cursor.getInt(cursor.getColumnIndex(CommonColumns.INCORRECT));
-			final int selectedInt = cursor.getInt(cursor.getColumnIndex(CommonColumns.SELECTED));
-			cursor.close();
-			final ContentValues insert = toValues(item, 
-					correct ? oldCorrect + (selected ? 0 : 1) : oldCorrect,
-						!correct ? oldIncorrect + (selected ? 0 : 1) : oldIncorrect, selectedInt == 1);
-			// _id is not supplied, so the replacing row gets a newly assigned id; the result is
-			// true for any positive row id.
-			final boolean result = database.insertWithOnConflict(TABLE_NAME, null, 
-					insert, SQLiteDatabase.CONFLICT_REPLACE) > 0;
-			notifyChanged();
-			return result;
+			if (!cursor.moveToFirst()) {
+				result = insertItem(item, correct, selected);
+			} else {
+				final int oldCorrect = cursor.getInt(cursor.getColumnIndex(CommonColumns.CORRECT));
+				final int oldIncorrect = cursor.getInt(cursor.getColumnIndex(CommonColumns.INCORRECT));
+				final int selectedInt = cursor.getInt(cursor.getColumnIndex(CommonColumns.SELECTED));
+				cursor.close();
+				final ContentValues insert = toValues(item, 
+						correct ? oldCorrect + (selected ? 0 : 1) : oldCorrect,
+							!correct ? oldIncorrect + (selected ? 0 : 1) : oldIncorrect, selectedInt == 1);
+				// _id is not supplied, so the replacing row gets a newly assigned id; the result is
+				// true for any positive row id.
+				result = database.insertWithOnConflict(TABLE_NAME, null, 
+						insert, SQLiteDatabase.CONFLICT_REPLACE) > 0;
+			}
+			database.setTransactionSuccessful();
 		} finally {
 			if (cursor != null)
 				cursor.close();
-		}
+			database.endTransaction();
+		}
+		// Observers are told only after the commit, when the new counts can be read.
+		notifyChanged();
+		return result;
 	}
 	/**
 	 * Same update as updateItem for plain strings, always adding one: 4 correct and 1 wrong plus a
@@ -525,25 +549,31 @@
 	public boolean recordResult(final String word, final boolean correct, final String language, final int wordId) {
 		final String whereClause = whereClause(word, language);
 		Cursor cursor = null;
+		boolean result = false;
+		database.beginTransaction();
 		try {
 			cursor = query(whereClause, SortOrder.ALPHABET);
-			if (!cursor.moveToFirst())
-				return insertRecord(word, language, correct, wordId, false, false);
-			final int correctSaved = cursor.getInt(cursor.getColumnIndex(CommonColumns.CORRECT));
-			final int wrongSaved = cursor.getInt(cursor.getColumnIndex(CommonColumns.INCORRECT));
-			final int selectedSaved = cursor.getInt(cursor.getColumnIndex(CommonColumns.SELECTED));
-			cursor.close();
-			final ContentValues values = buildValues(word, language, 
-					wordId,
-					correct ? correctSaved + 1 : correctSaved,
-							!correct ? wrongSaved + 1 : wrongSaved, selectedSaved == 1);
-			final boolean result = database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) > 0;
-			notifyChanged();
-			return result;
+			if (!cursor.moveToFirst()) {
+				result = insertRecord(word, language, correct, wordId, false, false);
+			} else {
+				final int correctSaved = cursor.getInt(cursor.getColumnIndex(CommonColumns.CORRECT));
+				final int wrongSaved = cursor.getInt(cursor.getColumnIndex(CommonColumns.INCORRECT));
+				final int selectedSaved = cursor.getInt(cursor.getColumnIndex(CommonColumns.SELECTED));
+				cursor.close();
+				final ContentValues values = buildValues(word, language, 
+						wordId,
+						correct ? correctSaved + 1 : correctSaved,
+								!correct ? wrongSaved + 1 : wrongSaved, selectedSaved == 1);
+				result = database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) > 0;
+			}
+			database.setTransactionSuccessful();
 		} finally {
 			if (cursor != null)
 				cursor.close();
-		}
+			database.endTransaction();
+		}
+		notifyChanged();
+		return result;
 	}
 	private void notifyChanged() {
 		context.getContentResolver().notifyChange(notifyUri, null);
